Opening the filter editor can crash the app: if starting the activity fails, the exception is thrown later, outside the existing error handling. Calling it from a thread without a looper silently does nothing. It should open from any thread, and a failed start should be logged rather than crash.

Right now openPreferencesActivity wraps only the construction of a Handler and the call to postDelayed in its try/catch. The work that can actually fail is building the intent, building the scene-transition options and calling startActivityForResult. All of that lives inside the Runnable, which runs later on the handler's looper, long after the try block has returned. So an exception there, such as an ActivityNotFoundException or a failure while putting the preferences extra, never reaches the catch. It goes up the looper and takes the process down. Meanwhile the catch does handle one thing: the plain Handler constructor throws when the calling thread has no looper. In that case the user gets no editor and only a log line, even though the caller did nothing wrong.

I want to move the try/catch inside run(), so it covers what is really risky, and bind the Handler to Looper.getMainLooper(). Activities must be started from the main thread anyway, and the main looper always exists. That removes the only failure the outer catch was catching. Once neither the constructor nor the post can fail, I can drop the outer try entirely. I keep postDelayed with a delay of 0 so the launch stays deferred to the next loop pass, exactly as today, for main-thread callers such as Explore and FeedMultiObject. The method also needs an import for android.os.Looper.

Take an example. Called from the UI thread with PreferencesActivity unresolvable, the present code crashes inside the posted Runnable. The new code logs under "openPreferencesActivity" and returns. Called from a worker thread, the present code catches the constructor's RuntimeException and opens nothing. The new code posts to the main looper, and the editor opens with the usual transition on Lollipop and later.

The intent extra name, the request code passed through to startActivityForResult and the Lollipop branch stay as they are, so result handling under "extraPreferences" is unchanged. The Javadoc should now say the call is safe from any thread and that a failed launch is logged. A test worth having launches from a background thread and checks that startActivityForResult runs on the main thread with the given request code.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenia.android.Utilities;
 import com.dalvenia.android.objects.Currency;
@@ -55,13 +56,14 @@
 
     /**
      * Opens the filter editor with the preferences to start from (null starts from defaults). The
-     * result comes back under requestCode in "extraPreferences".
+     * result comes back under requestCode in "extraPreferences". Safe to call from any thread: the
+     * launch is posted to the main thread, and a failed launch is logged instead of crashing.
      */
     public static void openPreferencesActivity(final Activity activity, final Preferences preferences, final int requestCode) {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Intent intent = new Intent(activity, PreferencesActivity.class);
                     intent.putExtra("extraPreferences", preferences);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,10 +72,10 @@
                     } else {
                         activity.startActivityForResult(intent, requestCode);
                     }
+                } catch (Exception e) {
+                    Utilities.logCat("openPreferencesActivity", e);
                 }
-            }, 0);
-        } catch (Exception e) {
-            Utilities.logCat("openPreferencesActivity", e);
-        }
+            }
+        }, 0);
     }
 }
